The baby option cell on the breeding screen shows a coin price and, when there is one, a love potion price. It has no idea what the player actually holds. A player who cannot pay sees exactly the same cell as one who can, and code that builds the cells has to do its own comparison to find out whether an option can be bought. The cell should accept the player's current coin and love potion balances, visibly flag any price the player cannot cover, and report whether the option is affordable. Nothing should change until a balance is supplied.

The cell takes its prices through `setCoinsCost` and `setLovePotionsCost`. Each setter clamps a non-positive value to 0, caches it in `_coinsCost` or `_lovePotsCost`, and writes the amount into `_currency1Amount` or, for a positive cost only, `_currency2Amount`. The love potion setter also shows or hides the amount and `_currency2Icon` depending on whether the cost is positive. Both getters simply return the cached costs. The player's wallet never comes into it, so the cell has no way to show that an option is out of reach. Any caller that wants to grey out or block a choice has to repeat the comparison against the cached costs itself.

What I want is for the cell to be told the player's balances and to react. Each price the player cannot cover should be drawn in a warning colour. When the balances change, or a price changes later, the colour should return to normal if the price is now affordable. The cell should also answer, through small query methods, whether its coin price, its love potion price, or the option as a whole can be paid.

The first design choice is how to treat a cell that has never been given balances. I do not want existing behaviour to shift for screens that never call the new method. So I keep a flag, `_hasPlayerCurrency`, that stays false until `setPlayerCurrency` runs. While it is false, every price counts as affordable and no colour is touched. Another option was to default the balances to `Integer.MAX_VALUE`. That would work, but it mixes "unknown" with "rich" and makes the stored values misleading. An explicit flag is clearer. I also add `clearPlayerCurrency` so a reused cell can go back to that neutral state.

The second choice is how to restore the normal colour. The amount text colours come from the inflated layout, not from this class, and I should not guess a resource for them. So I capture each amount's `getTextColors()` in the constructor, straight after the views are found, and keep them as `ColorStateList` fields. Restoring then means calling `setTextColor` with the stored list, so the layout stays the single source of the default look. For the warning colour I use `Color.RED` wrapped in `ColorStateList.valueOf`, so both branches hand a `ColorStateList` to the same overload. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, next to the `android.*` imports the file already has.

I considered adding a dedicated colour resource, as `setRarity` does with `R.color.text_rarity_rare` and friends. But that would depend on a resource I cannot confirm exists. Plain red from the platform is a reasonable first step, and a designer can swap it for a resource later in one place.

All the colouring goes in one private method, `refreshAffordability`. It sets each amount's colour from `canAffordCoins()` and `canAffordLovePotions()`. Four places call it: `setCoinsCost` after it writes the amount, `setLovePotionsCost` after its if/else, and the two new balance setters. That way the order of calls does not matter. The class comment already promises the setters can be called in any order after construction, and this keeps that promise: setting balances first and costs later gives the same result as the reverse.

The comparisons are `_coinsCost <= _playerCoins` and `_lovePotsCost <= _playerLovePots`. Equality counts as affordable, since paying exactly your balance is allowed. A cost of 0, which the setters produce for any non-positive input, is therefore always affordable. That fits the "free" case the TODOs mention.

Negative balances are clamped to 0 in `setPlayerCurrency` with `Math.max`. A negative balance makes no sense, and clamping keeps the comparison simple: any positive price shows as unaffordable and a zero price stays affordable.

The love potion amount is hidden when its cost is 0, and colouring it in that state does nothing visible. Since a zero cost is always affordable, `refreshAffordability` would restore the default colour anyway. So if a later positive cost makes the amount visible again, it starts in the right colour. I do not change the visibility logic at all. The love potion amount and icon still appear only for a positive cost, and the coin amount still always shows.

Here is one example. Suppose `setCoinsCost(120)` runs and then the player has 100 coins. Today the cell shows "120" in the layout's colour and offers no way to learn that the player is short. With the change, after `setPlayerCurrency(100, 5)` the coin amount reads "120" in red, `canAffordCoins()` returns false, and so does `canAfford()`. If `setPlayerCurrency(150, 5)` follows, the text goes back to the stored default colour and `canAfford()` returns true, as long as the love potion cost is 5 or less.

A second example is `setLovePotionsCost(3)` with a balance of 2. The amount "3" and its icon become visible as before, but the amount is red and `canAffordLovePotions()` is false. After `clearPlayerCurrency()` both amounts return to their default colours and every query returns true again, matching a cell that was never given balances.

Nothing about the existing public surface changes. `getCoinsCost`, `getLovePotionsCost`, `setRarity` and the two cost setters keep their signatures and return values. The displayed amount strings are the same. The only visible difference for an existing caller is none at all, because colours change only after the new balance setter runs. The field comment about the costs stays true. I extend the class header so it mentions that the cell can flag unaffordable prices.

For tests, I would pin down these cases. A fresh cell reports affordable with default colours whatever the costs. A cost equal to the balance is affordable, and one more than the balance is not. Setting the cost after the balance gives the same result as setting it before. A negative balance behaves like 0. A zero love potion cost never blocks `canAfford()`. And `clearPlayerCurrency` restores the original `ColorStateList` on both amounts. That last check should compare against `getTextColors()` captured from a freshly inflated cell.

@@ -2,11 +2,15 @@
  * Builds one selectable baby option on the breeding screen, showing a rarity image and label plus
  * a coin price and an optional love potion price. The constructor inflates the layout and caches
  * its child views, so the setters can be called in any order afterwards. The setters keep a cached
- * cost and the displayed text in step, and the getters return the stored costs.
+ * cost and the displayed text in step, and the getters return the stored costs. Once the player's
+ * balances are supplied, any price the player cannot pay is drawn in red and the cell reports
+ * whether the option is affordable.
  */
 package com.meldelix.zooville.views.breeding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
      */
     private int _coinsCost;
     private int _lovePotsCost;
+    /**
+     * The player's coin and love potion balances, used to flag prices the player cannot pay. Until
+     * setPlayerCurrency runs, every price counts as affordable and no colour is changed.
+     */
+    private boolean _hasPlayerCurrency;
+    private int _playerCoins;
+    private int _playerLovePots;
+    // Text colours from the layout, restored when a price becomes affordable again.
+    private ColorStateList _currency1DefaultColors;
+    private ColorStateList _currency2DefaultColors;
     
     public MakeBabiesBabyCellView(Context context, ZMLocalization localization)
     {
@@ -53,6 +67,9 @@
         _currency2Amount = (TextView)findViewById(R.id.breeding_make_babies_baby_cell_currency2_amount);
         _currency2Icon = (ImageView)findViewById(R.id.breeding_make_babies_baby_cell_currency2_icon);
         
+        _currency1DefaultColors = _currency1Amount.getTextColors();
+        _currency2DefaultColors = _currency2Amount.getTextColors();
+        
         _babyText.setText(_localizer.translate("Main","BreedBaby"));
     }
     
@@ -120,6 +137,7 @@
     		// TODO: hide coin cost or make text call out that this is free
     	}
     	_currency1Amount.setText(Integer.toString(_coinsCost));
+    	refreshAffordability();
     }
 
     public int getLovePotionsCost()
@@ -146,5 +164,46 @@
         	_currency2Amount.setVisibility(View.GONE);
     		// TODO: hide lovepots cost or make text call out that this is free
     	}
+    	refreshAffordability();
+    }
+    
+    public void setPlayerCurrency(int coins, int lovePots)
+    {
+    	// Negative balances are treated as 0, so any positive price shows as unaffordable.
+    	_playerCoins = Math.max(coins, 0);
+    	_playerLovePots = Math.max(lovePots, 0);
+    	_hasPlayerCurrency = true;
+    	refreshAffordability();
+    }
+    
+    public void clearPlayerCurrency()
+    {
+    	// Back to the neutral state: every price counts as affordable and the layout colours return.
+    	_hasPlayerCurrency = false;
+    	_playerCoins = 0;
+    	_playerLovePots = 0;
+    	refreshAffordability();
+    }
+    
+    public boolean canAffordCoins()
+    {
+    	return !_hasPlayerCurrency || _coinsCost <= _playerCoins;
+    }
+    
+    public boolean canAffordLovePotions()
+    {
+    	return !_hasPlayerCurrency || _lovePotsCost <= _playerLovePots;
+    }
+    
+    public boolean canAfford()
+    {
+    	return canAffordCoins() && canAffordLovePotions();
+    }
+    
+    private void refreshAffordability()
+    {
+    	// A price equal to the balance is affordable; a cost of 0 is always affordable.
+    	_currency1Amount.setTextColor(canAffordCoins() ? _currency1DefaultColors : ColorStateList.valueOf(Color.RED));
+    	_currency2Amount.setTextColor(canAffordLovePotions() ? _currency2DefaultColors : ColorStateList.valueOf(Color.RED));
     }
 }
